When the coin animation is cancelled, the target amount is redrawn twice in a row. The animator reports a cancel and then an end, and the listener answers both with the same full refresh. Cancelling happens each time a new amount interrupts a running count and again when the view is detached, so the second refresh is wasted work at busy moments.

Each run of the animation should refresh the target amount once, whether it finishes normally or is cancelled. The text must still always land on the target, and an animator that is started again must get its refresh on every run.

The listener has two places that put the stored target back on the text. Both onAnimationEnd and onAnimationCancel fetch the view from viewRef, check it for null and call refreshCoin. Taken alone, each is right: the last animated frame may not match the target, and a cancelled run stops on whatever frame it had reached. The trouble is how the two combine.

Android's animator does not treat cancel and end as alternatives. Its cancel method first calls onAnimationCancel on its listeners and then onAnimationEnd, within the same call. So a cancelled run goes through both bodies, and refreshCoin runs twice with nothing animated in between. The comment on the cancel method says it is reached when a new amount arrives or when the view is detached, so this is an ordinary path and not a rare one.

Suppose the target is 500 and the run is cancelled while the text reads 320. Under the present lines onAnimationCancel calls refreshCoin, which should bring the text to 500, and onAnimationEnd then calls it again for the same 500: two calls, one useful. With the new lines the cancel makes the call and marks the run as settled, and the end finds the mark and returns. A run that plays through to 500 gets no cancel, so its end makes the single call, exactly as today.

The simplest remedy would be to empty onAnimationCancel and rely on the end that follows. I prefer not to, because it delays the redraw until every other listener has handled the cancel, and it makes the cancel case depend silently on another callback. Dropping the redraw from the end is no option at all, since a normal finish has nothing else. Remembering whether the current run has been redrawn keeps the earliest redraw in both cases and lets the two callbacks share one body, settle, instead of two copies that could drift apart.

The mark has to belong to a run and not to the listener's lifetime. The view builds the listener with new CoinAnimatorListener(this) as it adds it to an animator, so one listener probably serves one animator, but an animator can be started more than once. If the mark were never cleared, a second run would end without its redraw and could stay on a frame in between. onAnimationStart is the natural place to clear it, because the animator reports a start before it reports a cancel or an end. If an end ever came without a start on a fresh listener, the field would still be false and the redraw would happen.

Order inside settle matters a little. I set the mark before calling the view, so that if refreshCoin ever led back into this listener, the nested call would return at once. When the view has been collected, viewRef gives null and nothing is drawn, as now; the run is marked anyway, which is harmless because there is no text left to correct. The early return that precedes each body stays where it is. If it is taken in onAnimationCancel, the mark is not set, and the end that follows still redraws.

One thing to check in the view is whether anything relies on the second refresh, for instance another listener that changes the stored target between the cancel and the end. That seems unlikely, since both arrive within a single cancel call, and a new amount probably triggers its own drawing. The comments on both callbacks should also say how the two relate, as the doubled call is easy to bring back by accident.

A test can drive the listener directly with a mocked view. Start then end should give one refreshCoin call, and start, cancel, end should also give one, made during the cancel. Start, cancel, end, start, end should give two, which pins the reset. The present code gives two calls for the second sequence and three for the third, so those cases would catch a regression.

@@ -19,6 +19,11 @@
      * Weak so the animator does not keep the view alive after it is discarded.
      */
     private WeakReference<CoinAnimationTextView> viewRef;
+    /**
+     * True once the target has been redrawn for the current run. A cancelled animator reports
+     * both a cancel and an end, and only the first of them needs to touch the text.
+     */
+    private boolean settled;
 
     public CoinAnimatorListener(CoinAnimationTextView view) {
         this.viewRef = new WeakReference<>(view);
@@ -27,10 +32,13 @@
     @Override
     public void onAnimationStart(Animator animation) {
         ObscureClassHelper.obscure2("krolsc2_1754993106335");
+        // An animator may be started again, and each run owes the view its own redraw.
+        settled = false;
     }
 
     /**
      * The final animated frame may not match the target exactly, so the stored value is redrawn.
+     * After a cancel that has already happened, and the text is left alone.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -39,15 +47,13 @@
                 new Class[]{Animator.class}, Void.class).isSupported) {
             return;
         }
-        CoinAnimationTextView view = viewRef.get();
-        if (null != view) {
-            view.refreshCoin();
-        }
+        settle();
     }
 
     /**
      * Reached through cancelAnimator, either when a new amount arrives or when the view is
-     * detached; either way the target is shown.
+     * detached; either way the target is shown. The animator reports the end right after this,
+     * so the redraw made here stands for both.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -56,6 +62,19 @@
                 new Class[]{Animator.class}, Void.class).isSupported) {
             return;
         }
+        settle();
+    }
+
+    /**
+     * Puts the stored target amount on screen, at most once between two starts of the animator.
+     * The run is marked before the view is called, so a refresh that leads back into this
+     * listener does not draw a second time.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         CoinAnimationTextView view = viewRef.get();
         if (null != view) {
             view.refreshCoin();
